The talking detail response model declares its three payload types (the show, the pay state and the user details) as ordinary inner classes. Each instance therefore carries a hidden reference to an enclosing object, has no real no-argument constructor for Gson, and gets a compiler-derived serialization identity. That identity shifts with any change to the class, so cached detail objects can stop loading after an app update. The payload types should stand on their own, and their serialized form should stay stable. Field names, JSON keys and the way callers read the data must not change.

The outer model holds three fields, `talkingshow`, `payState` and `UserDetails`, typed as `TalkingshowEntity`, `PayStateEntity` and `UserDetailsEntity`. All three are declared `public class ... implements Serializable` inside `TalkingDetailContent` with no `static` modifier. That makes them inner classes. Each one gets a synthetic field pointing at an enclosing `TalkingDetailContent`, and its only constructor takes that enclosing instance as a hidden parameter. None of the classes, outer or inner, declares a `serialVersionUID`.

This matters in two ways. The first is Gson. Gson looks for a no-argument constructor and cannot use a constructor that needs an outer instance, so it falls back to allocating the object without calling any constructor. The nested objects are then built with their outer reference left null and no constructor or initializer run. Today this works, but only through that fallback. Given `{"talkingshow":{"talking_id":5,"talking_price":9.9}}`, Gson produces a `TalkingshowEntity` with `talkingId` 5, `talkingPrice` 9.9 and a null synthetic outer field. Once the classes are static, Gson finds the real default constructor, and the same input gives the same two values on an object with no outer field at all.

The second is Java serialization, which this model really goes through. One activity reads it back from a cache with `getObject` and casts it, and the order screen receives it through `getSerializableExtra`. For inner classes the synthetic outer field becomes part of the serialized form. Because no class pins a `serialVersionUID`, the runtime computes one from the class shape, and synthetic members feed into that computation. Adding a field, or even building with a different toolchain, changes the computed id. An object cached by the previous build then fails with an `InvalidClassException` instead of loading. The Java serialization spec discourages serializing inner classes for exactly this reason.

The fix that fits these lines is to make the three nested types `static` and give all four classes an explicit `serialVersionUID`. I considered moving the nested types into their own top-level files. That would break the qualified names `TalkingDetailContent.TalkingshowEntity` and so on, which other code may refer to. Making them static nested classes keeps those names, keeps every field, every `@SerializedName` key and every public field name. Callers only read through chains like `content.talkingshow.talkingPrice` or `content.payState.orderState`, and those compile and behave the same. The only source form that would stop compiling is `content.new TalkingshowEntity()`. Gson never writes that, and no code is likely to, but it is worth a quick search.

Adding only the ids and leaving the classes as inner classes would stabilise the stream for future builds. It would still keep the hidden outer field in every serialized entity and the constructor-less Gson path, so it fixes half of the problem. Making the classes static without pinning ids would remove the outer field but leave the ids computed, so the next field change would break cached data again. Both steps belong together.

There is one edge case. Objects already cached by the current build were written with computed ids and a different field set. They will not match the new classes, so the first read after the update fails for those entries. That is a one-time cost of a cache, not lost state. The cache wrapper probably treats a failed read as a miss and refetches, but that still has to be checked. Intent extras are produced and consumed in the same process, so they are not affected.

I use `1L` as the id on all four classes, following the usual convention. Any later change to the fields should bump it deliberately rather than leave it to the runtime. I add nothing else. There are no new fields, no defaults and no accessors, because the JSON contract and the values callers receive must stay exactly as they are.

A test should parse a sample detail JSON with Gson and assert that `talkingshow.talkingId`, `talkingshow.talkingPrice`, `payState.orderState` and `UserDetails.userName` hold the input values. It should then round-trip the parsed object through an `ObjectOutputStream` and `ObjectInputStream` and assert the same values come back. A reflection check that none of the nested classes has a synthetic field would pin the static change directly.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 public class TalkingDetailContent implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("talkingshow")
     public TalkingshowEntity talkingshow;
     @SerializedName("paystate")
@@ -13,7 +15,8 @@
     @SerializedName("UserDetails")
     public UserDetailsEntity UserDetails;
 
-    public class TalkingshowEntity implements Serializable {
+    public static class TalkingshowEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("talking_id")
         public int talkingId;
@@ -47,7 +50,9 @@
         public int talkingState;
     }
 
-    public class UserDetailsEntity implements Serializable {
+    public static class UserDetailsEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("user_id")
         public int userId;
         @SerializedName("user_name")
@@ -64,7 +69,9 @@
         public float avg;
     }
 
-    public class PayStateEntity implements Serializable {
+    public static class PayStateEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("order_id")
         public String orderId;
         @SerializedName("order_state")
